An edge decoration can only name the first hierarchy found beneath it, and its non-empty and ragged-ancestor settings speak for that single node. When decorations are nested, anyone who needs to know which hierarchies the edge covers, or whether any decoration on it is non-empty or needs ancestors fetched, has to walk the children and repeat the rule about the skipped first child. An edge decoration should answer these three questions for itself and everything nested in it, listing hierarchies in order without repeats. Existing answers, including getHierarchy, must stay exactly as they are.

The class keeps the settings of an edge decoration and offers one look down the tree, getHierarchy. That method walks the children, skips the first unless the node is grouped, casts each later child to OLAPEdgeDecoration and returns the first non-null hierarchy. It stops there, so with several decorations side by side or nested, every hierarchy after the first is unreachable through this method.

The two flags have a similar limit. getAncestorQueryRequiredForRaggedMembers compares this node's own property with Boolean.TRUE, and getNonEmptyProperty reads this node's own property as well. Neither looks at a child. A parent whose flag is unset answers false even when a decoration below it has the flag set to true. That is right for a per-node getter, but nothing answers the wider question.

The awkward part for a caller is the skipping rule. To walk the decorations correctly one has to know that an ungrouped node's first child is the query and must be left alone, while a grouped node's first child is itself a decoration. That knowledge sits inside the loop of getHierarchy. Any caller that collects hierarchies by hand has to copy it, and a wrong copy either loses a decoration or descends into the query.

So I want the base class to provide the whole-tree answers: the list of hierarchies, whether anything in the tree is non-empty, and whether anything in it needs ancestors for ragged members. All three rest on one private traversal, getDecorationTree, which yields the node itself, then each nested decoration with parents before children and siblings in child order. The skip rule moves into getChildrenBesidesQuery, which both the traversal and getHierarchy use, so the rule is written once.

I considered widening the existing getters instead, so that getNonEmptyProperty would also look below. That is unsafe. InitializeSiblingDecoration and InitializeRSAPIForNestedHierarchy copy the value of getNonEmptyProperty from one decoration to another, and a value drawn from a descendant would then be written onto a node that never had it. GenerateXOLAPNestedHierarchyDecorationNode reads the ancestor flag in a similar per-node way. Separate methods leave these callers with the answers they get today, and the comments on the old getters can say that they speak for one node only.

Collecting the hierarchies needs a little care, because getHierarchy means different things on different nodes. In this base class it reports something found below. A decoration that stands for a hierarchy itself, probably OLAPHierarchyDecoration, presumably overrides it to report its own. I do not want the base class to have to tell these apart by node type.

Asking every node in the traversal and keeping each answer once handles both. For a node using the base method, the answer is a hierarchy that one of its descendants also gives, so the repeat is dropped. For a node that reports its own hierarchy, the answer is added unless it is already listed, and lands before anything new from beneath it. The order also comes out right, since the first answer of a base node is the one its earliest answering child supplies.

Take an ungrouped node with children [query, A, B], where A reports Time and B reports Products, and neither has decorations below. Today getHierarchy returns Time and Products cannot be learned from the parent. After the change getHierarchy still returns Time. The new list starts with Time from the parent, ignores Time again from A, adds Products from B, and ends as [Time, Products]. If A returns null instead, getHierarchy gives Products and the list is [Products].

For the flags, take the same node with its own non-empty property unset, A set to false and B set to true. getNonEmptyProperty on the parent gives false now and gives false afterwards. The tree-wide question gives true, because the traversal reaches B. If B were also false, it would give false. The ancestor question works in the same manner with its own getter, so an override of either getter in a subclass is respected.

getHierarchy has to keep its exact behaviour, including the ClassCastException for a non-skipped child that is not an edge decoration. That is why the shared helper returns plain IXQEQueryNode children and leaves the cast in the loop. The cast still happens one child at a time, after earlier children have had their chance to answer, so a hierarchy found early still returns before a bad later child is touched. XOLAPSetsDecoration calls getHierarchy and should see no difference.

The traversal itself is more lenient: it passes over a child that is not an OLAPEdgeDecoration. A subclass with its own getHierarchy may legitimately hold other nodes among its children, and a question about flags should not fail because of them. The list of hierarchies still calls getHierarchy on each node, so a base node with a misplaced child and no earlier answer raises the same exception there as it does today. I prefer that to hiding a malformed tree.

The container link deserves a sentence in its comment. A container is explicitly not a tree parent, so an embedded decoration is not necessarily among its container's children. The new answers follow children only and never the container property. Following it upward would mix another decoration's settings into the answer, and following it downward is impossible from this link, since it points from the embedded decoration to its container.

Empty cases fall out naturally. A node with no children, or an ungrouped one with only its query, has a tree of just itself; the flags equal its own settings and the list is empty unless the node reports a hierarchy of its own. The returned list is freshly built each time, so a caller may change it without touching the node. Repeated getHierarchy calls on nested base nodes cost some extra walking, but decoration trees are probably small enough that this does not matter.

Tests should pin the [query, A, B] case for both getHierarchy and the list, the same decorations under a grouped node where the first child counts, and a nested level to fix the order. They should cover a hierarchy used by two decorations appearing once, a flag set only on a deep descendant giving true for the tree and false for the parent's own getter, and a flag set inside the skipped first child having no effect. One more case should hold the ClassCastException of getHierarchy in place, including that it does not arise when an earlier child answers.

@@ -1,10 +1,15 @@
 /*
  * Base for edge decorations. It stores the grouping, non-empty, container and ragged-ancestor
  * settings as node properties, each reading as false or null until set. getHierarchy searches the
- * decoration children recursively and returns the first hierarchy found. The three rule-building
+ * decoration children recursively and returns the first hierarchy found. Three further queries
+ * answer for the whole decoration tree: which hierarchies it covers, and whether any decoration in
+ * it is non-empty or needs ancestors fetched for ragged members. The three rule-building
  * methods are empty here and add nothing unless a subclass overrides them.
  */
 package com.norbevia.xqe.ast.localprocessing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.metadata.IHierarchy;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Unset reads as false; getHierarchy uses this flag to decide whether the first child is
-     * skipped.
+     * Unset reads as false; getHierarchy and the queries over the decoration tree use this flag to
+     * decide whether the first child is skipped.
      */
     public boolean getIsGroupedDecoration()
     {
@@ -83,34 +88,46 @@
      * OLAPEdgeDecoration and asked in turn, and the first non-null hierarchy wins. For example, an
      * ungrouped node with children [query, A, B] asks A, and asks B only if A returns null. With
      * no such child, or none answering, the result is null, and a non-skipped child that is not an
-     * OLAPEdgeDecoration throws ClassCastException.
+     * OLAPEdgeDecoration throws ClassCastException. For every hierarchy instead of the first, see
+     * getHierarchiesOfDecorationTree.
      */
     public IHierarchy getHierarchy()
     {
-        boolean skipFirst = !getIsGroupedDecoration();
-
-        for (IXQEQueryNode child : getChildren())
-        {
-            if (skipFirst)
+        for (IXQEQueryNode child : getChildrenBesidesQuery())
+        {
+            OLAPEdgeDecoration deco = (OLAPEdgeDecoration) child;
+            IHierarchy hierarchy = deco.getHierarchy();
+            if (hierarchy != null)
             {
-                skipFirst = false;
-            }
-            else
+                return hierarchy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The hierarchies reported by this decoration and all nested ones, each once, in tree order.
+     * The list is new on every call and empty when no decoration reports a hierarchy.
+     */
+    public List<IHierarchy> getHierarchiesOfDecorationTree()
+    {
+        List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+        for (OLAPEdgeDecoration deco : getDecorationTree())
+        {
+            // A decoration without its own hierarchy repeats one from below, hence the check.
+            IHierarchy hierarchy = deco.getHierarchy();
+            if (hierarchy != null && !hierarchies.contains(hierarchy))
             {
-                OLAPEdgeDecoration deco = (OLAPEdgeDecoration) child;
-                IHierarchy hierarchy = deco.getHierarchy();
-                if (hierarchy != null)
-                {
-                    return hierarchy;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The decoration this one is embedded in (not a tree parent), or null.
+                hierarchies.add(hierarchy);
+            }
+        }
+        return hierarchies;
+    }
+
+    /**
+     * The decoration this one is embedded in (not a tree parent), or null. The queries over the
+     * decoration tree do not follow this link.
      */
     public void setContainerDecoration(OLAPHierarchyDecoration container) {
         // Stored by reference; isEmbeddedDecoration is true exactly when a container has been set.
@@ -127,7 +144,7 @@
 
     /**
      * Whether the members of a ragged hierarchy need their ancestors fetched; unset reads as
-     * false.
+     * false. Speaks for this decoration alone, not for nested ones.
      */
     public void setAncestorQueryRequiredForRaggedMembers(boolean required) {
         setPropertyValue(PROPERTY_ANCESTOR_QUERY_FOR_RAGGED, Boolean.valueOf(required));
@@ -137,12 +154,25 @@
         return Boolean.TRUE.equals(getPropertyValue(PROPERTY_ANCESTOR_QUERY_FOR_RAGGED));
     }
 
+    /**
+     * Whether this decoration or any nested one needs ancestors fetched for ragged members.
+     */
+    public boolean isAncestorQueryRequiredInDecorationTree() {
+        for (OLAPEdgeDecoration deco : getDecorationTree()) {
+            if (deco.getAncestorQueryRequiredForRaggedMembers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNonEmptyProperty(boolean nonEmpty) {
         setPropertyValue(PROPERTY_NON_EMPTY, nonEmpty);
     }
     
     /**
      * Compares the stored value with Boolean.TRUE, so an unset value and false both give false.
+     * Speaks for this decoration alone, not for nested ones.
      */
     public boolean getNonEmptyProperty() {
         Object nonEmpty = getPropertyValue(PROPERTY_NON_EMPTY);
@@ -151,4 +181,46 @@
         }
         return getPropertyValue(PROPERTY_NON_EMPTY).equals(Boolean.TRUE);
     }
+
+    /**
+     * Whether this decoration or any nested one is non-empty.
+     */
+    public boolean isNonEmptyInDecorationTree() {
+        for (OLAPEdgeDecoration deco : getDecorationTree()) {
+            if (deco.getNonEmptyProperty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This decoration followed by all nested ones, parents before their children and siblings in
+     * child order. Children that are not edge decorations are passed over.
+     */
+    private List<OLAPEdgeDecoration> getDecorationTree() {
+        List<OLAPEdgeDecoration> decorations = new ArrayList<OLAPEdgeDecoration>();
+        decorations.add(this);
+        for (IXQEQueryNode child : getChildrenBesidesQuery()) {
+            if (child instanceof OLAPEdgeDecoration) {
+                decorations.addAll(((OLAPEdgeDecoration) child).getDecorationTree());
+            }
+        }
+        return decorations;
+    }
+
+    /**
+     * All children of a grouped node; otherwise the children without the first one.
+     */
+    private List<IXQEQueryNode> getChildrenBesidesQuery() {
+        List<IXQEQueryNode> children = new ArrayList<IXQEQueryNode>();
+        boolean skip = !getIsGroupedDecoration();
+        for (IXQEQueryNode child : getChildren()) {
+            if (!skip) {
+                children.add(child);
+            }
+            skip = false;
+        }
+        return children;
+    }
 }
